The topic feed card always lays its topics out in exactly two columns with a 13dp gap, and both values are fixed inside the holder. A screen that wants three columns, or tighter spacing, cannot reuse this provider. Also, with an odd pixel margin the gap between the two columns comes out one pixel narrower than the outer edges. The provider should let whoever registers it choose the column count and spacing, keep today's two columns and 13dp when nothing is chosen, and space any column count evenly so every inner gap equals the outer margin.

Today each holder builds its grid with `new GridLayoutManager(itemView.getContext(), 2)`. It converts `13.0F` dp to pixels once and attaches an anonymous `ItemDecoration`. For each real cell, that decoration sets the top offset to the full margin and then looks at the parity of `getRealPosition`. Even values get the full margin on the left and `margin / 2` on the right, and odd values get the mirror image. The design only makes sense for two columns, and the comment above the layout manager says as much: the spacing depends on the span count being 2.

The only registration I know of is the topic detail screen, which calls `new FeedTopicProvider()` with no arguments. Any other screen wanting a denser or wider grid would have to copy the whole provider, because neither number can be reached from outside the holder. That is the gap I want to close. The column count and the spacing become properties of the provider, set when it is constructed and handed to every holder it creates.

There is also a rounding flaw in the present decoration. The comment claims the two half gaps meet in the middle to form one full margin. That is only true for even pixel values. Using the comment's own example of 39px, the left cell's right offset is 39 / 2 = 19 and the right cell's left offset is also 19. The inner gap is therefore 38px, while both outer edges are 39px. It is a single pixel, but it breaks the symmetry the comment promises. The comment is false whenever the margin converts to an odd number of pixels.

The provider will gain three constructors. The no-argument one keeps the current behaviour by delegating with a default span count of 2 and a default spacing of 13dp. A one-argument form takes only the column count. The full form takes both. Storing them as final fields keeps one provider instance consistent across all the holders it creates, which matters because the adapter probably caches and recycles holders per view type. A span count below 1 would make `GridLayoutManager` throw later at an unhelpful point, so I reject it in the constructor. A negative spacing is rejected there as well, because it would make cells overlap.

Passing the values into the holder needs a second `ViewHolder` constructor taking the span count and the spacing in dp. I keep the existing one-argument constructor and have it delegate with the defaults. Anything else in the package that builds a holder directly keeps compiling and getting the same grid. `createHolder` switches to the new constructor with the provider's fields.

For the decoration, the obvious small step would be to stay with the left/right half scheme and just swap `% 2` for `% spanCount`. That breaks for three or more columns. A middle column would need a half margin on both sides while the edge columns take a full plus a half, so cell widths would differ by half a margin. Instead I use the usual even-distribution formula for grids with outer edges. For column `c`, the left offset is `margin - c * margin / spanCount` and the right offset is `(c + 1) * margin / spanCount`, using integer division.

The formula has three useful properties. The first column's left is the full margin and the last column's right is `spanCount * margin / spanCount`, also the full margin. The right share of column `c` plus the left share of column `c + 1` is exactly `(c + 1) * margin / spanCount + margin - (c + 1) * margin / spanCount`, which is the margin with no rounding loss. And each cell gives up close to `margin * (spanCount + 1) / spanCount` in total, so the cells stay the same width to within a pixel.

Checking this against the 39px example with two columns: column 0 gets left 39 and right 19, and column 1 gets left 39 - 19 = 20 and right 39. The inner gap becomes 19 + 20 = 39, equal to the edges, where it was 38 before. Cell widths are reduced by 58 and 59 pixels, where before both lost 58. That one-pixel difference moves from the gap into the cells, which is much less visible. With an even value such as 26px, the old code gives 26/13, 13/26. The new code gives 26 - 0 = 26 and 13 for column 0, then 26 - 13 = 13 and 26 for column 1. That is identical, so on even densities the default grid does not move at all.

For three columns at 39px the new offsets are 39/13, 26/26 and 13/39. Every gap is 39 and every cell gives up 52 pixels. The old parity code would have produced 39/19, 19/39, 39/19 across a row, which is uneven, and it would also have put the fourth topic, real position 3 and therefore odd, on the "right" side although it starts a new row.

I move the decoration out of the anonymous class into a named static nested class holding the `NestingRecyclerView`, the span count and the pixel margin. The anonymous class captured `mRecyclerView` and the local `margin`. A named class makes those dependencies explicit and can be tested on its own with a fake list and a `Rect`. The header and footer handling stays as it is. The position still comes from the nested list rather than the `parent` argument. `NO_POSITION` and header or footer rows still get no offsets, now through an early return, which leaves `outRect` untouched as the old code did. The column is still derived from `getRealPosition`, now taken modulo the span count.

Several comments need correcting along the way. The file header describes a two-column grid. The layout manager comment ties the spacing to a span count of 2. The margin comment's example quotes the half gap of 19. The class Javadoc should now say that column count and spacing are fixed per provider instance. The old explanation of how half gaps meet in the middle goes away with the anonymous class, replaced by a description of the shares that actually add up to one margin.

Binding is unaffected. `bindTopics` still sets the title from the label or the fallback string and replaces the adapter's items. `bind` still casts to `FeedCardV1`. Loading-more and pull-to-refresh stay disabled, and the item animator and adapter wiring do not change.

A test should pin down several cases. With span count 2 and an odd pixel margin, the right offset of column 0 plus the left offset of column 1 equals the margin. With span count 3, every inner gap equals the margin and both outer edges equal the margin. Header, footer and `NO_POSITION` children get a zero `Rect`. Positions map to columns through `getRealPosition`, so an offset from a header shifts nothing. The constructor should reject a span count of 0 and a negative spacing with `IllegalArgumentException`. The no-argument provider should yield a two-column grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed card made of a title and a nested two-column grid of topics. Each holder builds its
- * own grid once: a layout manager, a StateRecyclerAdapter whose rows come from TopicItemProvider,
- * and spacing for the two columns. Binding a FeedCardV1 sets the title from the topic template's
+ * Shows a feed card made of a title and a nested grid of topics, two columns unless the provider is
+ * given another count. Each holder builds its own grid once: a layout manager, a StateRecyclerAdapter
+ * whose rows come from TopicItemProvider, and even spacing for the columns. Binding a FeedCardV1 sets
+ * the title from the topic template's
  * label, or a fallback string, and replaces the grid's items with the template's topic list.
  */
 package com.baidu.ks.videosearch.page.feedcard;
@@ -32,16 +33,50 @@
 import java.util.List;
 
 /**
- * Accepts only FeedCardV1 items, and reads their tplFeedCardV1Topic.
+ * Accepts only FeedCardV1 items, and reads their tplFeedCardV1Topic. The grid's column count and
+ * spacing are fixed per provider instance and shared by every holder it creates.
  */
 public class FeedTopicProvider extends ItemProvider {
+
+    /**
+     * Column count used when none is given.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Spacing, in dp, used when none is given: around the grid's outer edges, between columns and
+     * above every cell.
+     */
+    static final float DEFAULT_SPACING_DP = 13.0F;
+
+    private final int mSpanCount;
+    private final float mSpacingDp;
+
+    public FeedTopicProvider() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public FeedTopicProvider(int spanCount) {
+        this(spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public FeedTopicProvider(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        mSpanCount = spanCount;
+        mSpacingDp = spacingDp;
+    }
 
     @NonNull
     protected ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The inflated layout must contain both recycler_view and tv_title for the ButterKnife
         // binding in ViewHolder to succeed.
         final View view = inflater.inflate(R.layout.layout_feed_card_topic, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, mSpanCount, mSpacingDp);
         return holder;
     }
 
@@ -89,14 +124,19 @@
         StateRecyclerAdapter<TopicV1> topicAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+        }
+
+        public ViewHolder(View itemView, int spanCount, float spacingDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A span count of 2 fixes the grid at two columns, which the spacing below depends on.
-            GridLayoutManager mTopicLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // The span count fixes the number of columns, and the spacing decoration below is given
+            // the same count.
+            GridLayoutManager mTopicLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             topicAdapter = new StateRecyclerAdapter<>();
-            // Converted once per holder and captured by the decoration. For example, if 13dp
-            // becomes 39px, the half gap is 39 / 2 = 19.
-            final int margin = DensityUtils.dp2px(itemView.getContext(), 13.0F);
+            // Converted once per holder and handed to the decoration. For example, if 13dp
+            // becomes 39px, every outer edge and every gap between columns is 39px.
+            final int margin = DensityUtils.dp2px(itemView.getContext(), spacingDp);
             topicAdapter.setSingleModelProvider(new TopicItemProvider());
             mRecyclerView.setLayoutManager(mTopicLayoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,33 +145,47 @@
             // handed to replaceItems.
             mRecyclerView.setLoadingMoreEnabled(false);
             mRecyclerView.setPullRefreshEnabled(false);
-            // Two-column grid: outer edges get the full margin, the gap between columns is split in half
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Taken from the nested list, not from the parent argument, so header and
-                    // footer checks use the same view.
-                    int position = mRecyclerView.getChildAdapterPosition(view);
-                    // Views with no adapter position, and header or footer rows, get no offsets at
-                    // all.
-                    if (position != RecyclerView.NO_POSITION && !mRecyclerView.isHeaderOrFooter(position)) {
-                        // Mapped through getRealPosition, so the mapped value's parity, not the
-                        // raw adapter position, chooses the side.
-                        int column = mRecyclerView.getRealPosition(position);
-                        outRect.top = margin;
-                        // Even values are the left column, with a full margin outside and half
-                        // inside. Odd values mirror this. Two half gaps meet in the middle to form
-                        // one full margin, and every cell gets the full margin above it.
-                        if (column % 2 == 0) {
-                            outRect.left = margin;
-                            outRect.right = margin / 2;
-                        } else {
-                            outRect.left = margin / 2;
-                            outRect.right = margin;
-                        }
-                    }
-                }
-            });
+            // Outer edges and every gap between columns get the full margin.
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(mRecyclerView, spanCount, margin));
+        }
+    }
+
+    /**
+     * Spaces a grid of spanCount columns so that the outer edges and every gap between columns get
+     * the full margin, and every cell gets the full margin above it. The horizontal margin of a row
+     * is shared out across its cells, so cells keep the same width, within a pixel, for any count.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final NestingRecyclerView mList;
+        private final int mSpanCount;
+        private final int mMargin;
+
+        GridSpacingDecoration(NestingRecyclerView list, int spanCount, int margin) {
+            mList = list;
+            mSpanCount = spanCount;
+            mMargin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Taken from the nested list, not from the parent argument, so header and footer
+            // checks use the same view.
+            int position = mList.getChildAdapterPosition(view);
+            // Views with no adapter position, and header or footer rows, get no offsets at all.
+            if (position == RecyclerView.NO_POSITION || mList.isHeaderOrFooter(position)) {
+                return;
+            }
+            // Mapped through getRealPosition, so the mapped value, not the raw adapter position,
+            // chooses the column.
+            int column = mList.getRealPosition(position) % mSpanCount;
+            outRect.top = mMargin;
+            // Column c takes margin - c * margin / spanCount on its left and
+            // (c + 1) * margin / spanCount on its right. The right share of one column and the left
+            // share of the next add up to exactly one margin, and the first column's left and the
+            // last column's right are the full margin.
+            outRect.left = mMargin - column * mMargin / mSpanCount;
+            outRect.right = (column + 1) * mMargin / mSpanCount;
         }
     }
 }
